Moving a resource to another folder works only when the folder identifier is the client's own implementation. The setter accepts any RepositoryIdentifier, yet others fail with a ClassCastException before the move is sent. Callers with their own identifier type should be able to move resources too, whatever kind identifies the current parent. Afterwards the parent folder ID should read back as the client's own kind for the same path, without any version.

The signature of setFolderID takes a RepositoryIdentifier, which tells callers that any implementation of that interface will do. The branch that carries out the move disagrees: it casts the incoming value straight to DefaultIdentifier, because it needs getIdentifierSpecifier() to build the Identifier for the TargetParent. It also casts the result of getFolderID() to DefaultIdentifier, although that method only promises a RepositoryIdentifier. So a caller with another implementation gets a ClassCastException for an argument that the method says it accepts.

The interface already offers what is needed to bridge the gap. A folder's path is available from getIdentifier(), and a DefaultIdentifier can be built from a path string. I convert at the point where the move needs the concrete type and leave an identifier that already has that type alone. Narrowing the parameter of setFolderID to DefaultIdentifier would make the signature honest, but it would break callers that hold only the interface type, and values that come in under the metadata name would still reach the cast. For the old folder ID no conversion is needed: it is kept only for later use as a RepositoryIdentifier, so I can simply declare it as that.

The converted identifier also has to be what the metadata ends up holding, so I assign it back to value before the superclass stores it. This matters beyond tidiness: DefaultFileObject casts the result of getFolderID() to DefaultIdentifier, so keeping the foreign object would let the move succeed and leave a failure waiting there. The visible consequence is that a caller who passes its own identifier type reads back a different object naming the same path. I state that in the comment on setFolderID.

Take a custom identifier whose getIdentifier() returns "/Reports/2005". At present the cast throws a ClassCastException before the TargetParent is even created. With the conversion, a DefaultIdentifier for "/Reports/2005" supplies the target and becomes the stored folder ID. If the caller passes a DefaultIdentifier for that same path, the same instance goes through in both cases, so existing callers see no difference. A version on a foreign identifier is not carried over; the target takes only the Identifier out of the specifier, so a version has no part in choosing the folder. A null value still ends in a NullPointerException, now from the conversion instead of from the call to getIdentifierSpecifier(), and an object that is no RepositoryIdentifier at all still fails with a ClassCastException.

A test should move a resource with a small stub implementation of RepositoryIdentifier and check that the target parent matches the one produced for a DefaultIdentifier with the same path. It should then check that getFolderID() returns a DefaultIdentifier with that path, and that passing a DefaultIdentifier stores that very instance. A third case should start from a resource whose current folder ID is itself a foreign implementation. What still has to be checked is that the superclass setter hands the value on untouched, which is probably so.

@@ -85,10 +85,13 @@
             // The old folder ID must be read before super.storeMetadataValue runs at the end of
             // this method. After that call the metadata holds the new folder, and the old folder's
             // cache could no longer be found.
-            DefaultIdentifier oldFolderID = (DefaultIdentifier)getFolderID();
-            // The new value is expected to be a DefaultIdentifier; any other RepositoryIdentifier
-            // fails this cast before the server is contacted.
-            DefaultIdentifier newFolderID = (DefaultIdentifier)value;
+            RepositoryIdentifier oldFolderID = getFolderID();
+            // The new value may be any RepositoryIdentifier. The move needs an identifier
+            // specifier, which only a DefaultIdentifier supplies, so others are converted first.
+            DefaultIdentifier newFolderID = toDefaultIdentifier((RepositoryIdentifier)value);
+            // The converted identifier is also the one to store, because other code in this
+            // package expects the folder ID to be a DefaultIdentifier.
+            value = newFolderID;
             
             TargetParent targetParent = new TargetParent();
             Identifier targetIdentifier = newFolderID.getIdentifierSpecifier().getIdentifier();
@@ -317,7 +320,26 @@
     }
 
     /**
+     * Returns the given folder identifier as a <code>DefaultIdentifier</code>.
+     * 
+     * <p>An identifier that already has this type is returned as it is. For any other implementation a new
+     * identifier is built from its path; a version is not carried over, since a parent folder is named
+     * by its path alone.</p>
+     * @param folderIdentifier The folder identifier to convert.
+     * @return An identifier for the same folder path.
+     */
+    private static DefaultIdentifier toDefaultIdentifier(RepositoryIdentifier folderIdentifier) {
+        if(folderIdentifier instanceof DefaultIdentifier) {
+            return (DefaultIdentifier)folderIdentifier;
+        }
+        return new DefaultIdentifier(folderIdentifier.getIdentifier());
+    }
+
+    /**
      * Sets the identifier of this resource's parent folder, which moves this resource in the repository.
+     * 
+     * <p>Any implementation of <code>RepositoryIdentifier</code> is accepted. If it is not the client's own,
+     * <code>getFolderID</code> afterwards returns an equivalent identifier for the same path, not the given object.</p>
      * @param folderIdentifier An identifier of the folder to relocate this resource under.
      */
     public void setFolderID(RepositoryIdentifier folderIdentifier) throws RepositoryServerConnectionFailedException,
